The story form always starts with the first language in its list, whatever language the phone uses, so many users must change that dropdown before every story. Preselect the listed language that matches the device language, and keep the first entry when none matches.

`setDefaultMenuValues` assigns `languageArray[0]` to `language` and writes the same entry into `acSelectLanguage`. The comment above the four fields says that the prompt reads the dropdown text, so this preset decides the language of the story unless the user changes it. For audience, genre and style, a fixed first entry is a reasonable start, because nothing on the device hints at a better one. For language the device locale does give that hint, and the form ignores it.

I pick the entry by comparing its label with `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)`. The labels are probably English names with an optional region in brackets, such as "English (US)", so I compare only the part before the bracket, trimmed and ignoring case. A plain prefix check would be shorter, but the device language "Malay" would then also accept "Malayalam". Reordering the array by locale would change the list that the user picks from, and only the preselected value needs to differ.

Take a list of "English (US)", "Spanish" and "French" as an example. On a Spanish device the present lines preset "English (US)", while the new lines preset "Spanish". On a Finnish device no label equals "Finnish", so `firstOrNull` returns null and the form still starts on "English (US)". If the labels are ever translated, they stop matching in the same harmless way. The region is not considered: a British device gets the first entry named English, even if a UK variant follows it. A label that separates its region without a bracket does not match either, so the wording of the array still has to be checked.

`language` and the dropdown must receive the same value, so I look the entry up once and set the text from the field. Two comments claim that every dropdown starts on its first entry, and both need to describe the new language default. A test should set the default locale and pin down a match with a bracketed region, the Malay and Malayalam case, and the fallback to the first entry. It should also check that the audience preset is still `audienceArray[0]`.

@@ -69,8 +69,9 @@
 class StoryFrag : BaseFrag(), View.OnClickListener, BtmSheetFrag.OnItemSelectedListener,
     FirebaseStorageHelper.FirebaseStorageCallback {
     /**
-     * These four are seeded with the first entry of each array by setDefaultMenuValues; the prompt
-     * reads the dropdown text instead of these fields.
+     * These four are seeded by setDefaultMenuValues: language with the entry that matches the
+     * device language, the others with the first entry of their array. The prompt reads the
+     * dropdown text instead of these fields.
      */
     private var language = ""
     private var audience = ""
@@ -482,13 +483,25 @@
     }
 
     /**
-     * Fills each dropdown with the first entry of its array and clears the floating hint so it
-     * does not sit over the preset text.
+     * Returns the first language entry whose name, without a region in brackets, is the English
+     * name of the device language, or the first entry of the array when none matches.
+     */
+    private fun defaultMenuLanguage(): String {
+        val deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+        return languageArray.firstOrNull {
+            it.substringBefore("(").trim().equals(deviceLanguage, ignoreCase = true)
+        } ?: languageArray[0]
+    }
+
+    /**
+     * Presets the language dropdown from the device language and every other dropdown with the
+     * first entry of its array, and clears the floating hint so it does not sit over the preset
+     * text.
      */
     private fun setDefaultMenuValues() {
 
-        language = languageArray[0]
-        acSelectLanguage.setText(languageArray[0])
+        language = defaultMenuLanguage()
+        acSelectLanguage.setText(language)
         tilLanguageMenu.hint = ""
 
         audience = audienceArray[0]
